The eldritch loot urns and crates can only be reached as blocks today, one at a time, through the crate-and-rarity lookup. The items registered for them are thrown away when they are registered. Code that needs the item, such as loot tables, datagen or anything that hands out a crate as a stack, has to rebuild the "loot_crate_N" name and query the item registry. Nothing lists all six containers, and nothing tells whether a given block is one of them.

Callers should get the matching item by crate and rarity, with the same validation as the block lookup. They also need the full set of loot blocks and a simple membership check.

The loot containers are built in a nested loop in a static block. The outer loop runs over crate false and true, and the inner one over rarity 0 to 2. For each pair it registers an EldritchLootBlock on BLOCKS and appends the RegistryObject to LOOT. It then registers an item of the same name on ITEMS. The item supplier picks a rarity from the tier and returns a LegacyWoodBlockItem for crates or a plain BlockItem for urns. The RegistryObject that ITEMS.register returns for that item is discarded. The only public entry point is loot(crate, rarity). It rejects rarities outside 0 to 2 with "Invalid loot rarity" and otherwise indexes LOOT at (crate ? 3 : 0) + rarity.

So the file knows exactly which item belongs to which container and in which order, but it keeps half of that knowledge. The gap is real. The item for loot_crate_1 exists, yet the only way to name it from outside is to know the naming scheme ("loot_crate_" or "loot_urn_" followed by the rarity) and look it up by id. Other parts of the program already take items straight from this class, for example the banner item and the crimson sword wrapped in ItemStacks. Loot containers deserve the same direct route.

The smallest faithful fix is to keep the discarded RegistryObjects. I want a second list, LOOT_ITEMS, filled in the same loop iteration right after LOOT.add. The two lists are then aligned by construction: index i of LOOT and index i of LOOT_ITEMS always come from the same name. The loop appends the block first and then wraps ITEMS.register in LOOT_ITEMS.add, so both lists grow by one per pass. The supplier body does not change at all; only its result is now stored.

I could use an EnumMap or a Map keyed by name, the way ARMOR is keyed by its enum. That would mean inventing a key type for the crate and tier pair, or parsing names. The existing code already commits to the fixed index order and documents it on LOOT, and loot() relies on it. Reusing that order for the items keeps one scheme instead of two. The comment on LOOT has to say that both lookups now rely on the order, and LOOT_ITEMS gets its own comment saying it shares that order.

The index arithmetic and the range check in loot() move into a private lootIndex(crate, rarity). Then loot() and the new lootItem() cannot drift apart. The check keeps the same bounds, rarity below 0 or above 2, and the same IllegalArgumentException message. A caller who passes a bad rarity today sees the same exception tomorrow, from either method. I keep the two inline comments, the rejection note and the worked example of index 4, next to the code they describe inside the helper.

lootItem(crate, rarity) returns Item rather than BlockItem. The registration supplier returns two different concrete classes through a lambda whose target type is the ITEMS register. The RegistryObject I store is therefore typed as Item, and casting would only add a failure mode. Callers wanting a stack just wrap it in new ItemStack, as they already do for CULTIST_BANNER_ITEM.

For enumeration, lootBlocks() resolves every entry of LOOT into a fresh list and returns List.copyOf of it. The result is unmodifiable and cannot be used to reorder or grow the internal list. It keeps the urn-then-crate, rarity-ascending order, so position i matches loot((i >= 3), i % 3). Exposing LOOT itself is tempting, but it is a mutable ArrayList that the index scheme depends on, so handing it out would be a bad trade. Because lootBlocks() calls get() on each RegistryObject, it only works after block registration. This is the same constraint every other accessor in this class has, and the javadoc says so.

The membership check, isLoot(Block), follows isDevice in style: it answers by registry id, not by class or instance. That choice matters. Comparing against LOOT.get(i).get() would throw if called before registration. An instanceof EldritchLootBlock test would answer by class, which is exactly what isDevice deliberately avoids. The check asks ForgeRegistries.BLOCKS for the block's key and returns false when it is null. Otherwise it compares that key with each stored RegistryObject's getId(). The stored ids already carry the thaumacontinuum namespace, so equality of the whole ResourceLocation covers both the namespace and the path. No separate namespace check or name list is needed, unlike in isDevice. I place it right after isDevice, so the two id-based predicates sit together.

Some examples. With lootItem(true, 1), lootIndex passes the check and gives 3 + 1 = 4. LOOT_ITEMS at 4 is the item registered as "loot_crate_1", a LegacyWoodBlockItem built with Rarity.UNCOMMON. Today the same call cannot be made at all; a caller would have to look up the id thaumacontinuum:loot_crate_1. With loot(false, 3), the present code throws IllegalArgumentException("Invalid loot rarity") before indexing. The new code throws the same exception from lootIndex, and lootItem(false, 3) throws it too.

For isLoot, a block registered as thaumacontinuum:loot_urn_0 has a key equal to the id of LOOT at 0, so the result is true. The eldritch_stone block has the right namespace, but its id matches none of the six, so the result is false. A block constructed but never registered has a null key and gives false, the same way isDevice treats it.

Edge cases are few. Rarity bounds are unchanged. The ordering invariant between LOOT and LOOT_ITEMS holds because both lists are appended in the same iteration and nowhere else; the lists are private and nothing else writes to them. Registration names and order on BLOCKS and ITEMS do not change, so ids, saved worlds and datagen output stay the same. Neither list is touched before the static block runs, and all new methods resolve lazily, so class initialization still builds nothing.

The header comment of the class says loot containers are reached through loot. That sentence becomes incomplete, so it should mention the item lookup, the full list and the membership test as well. The LOOT comment's remark that "the loot method relies on this order" must now cover both lookups. No caller needs to change; the existing uses of TCEldritch never touch loot().

A test, run after registration, should check five things. For every crate and rarity pair, lootItem returns a BlockItem whose getBlock is identical to loot for the same arguments. Crates yield a LegacyWoodBlockItem and urns do not. lootBlocks() has six entries in index order and rejects modification. isLoot is true for each of those six and false for an eldritch device such as eldritch_altar and for a vanilla block. Both lookups throw IllegalArgumentException with the unchanged message for rarity -1 and 3.

@@ -4,8 +4,9 @@
  * to an event bus. Every entry is a supplier, so no block, item or block entity type is built
  * while this class initializes. Calls such as CULTIST_BANNER.get() inside later suppliers resolve
  * only once registration runs. Most blocks go through the block helper, which also adds a
- * same-named item. Loot urns and crates are built in a loop and reached through loot, armor items
- * through armor, and isDevice answers by registry id rather than by class.
+ * same-named item. Loot urns and crates are built in a loop and reached through loot, their items
+ * through lootItem, all six at once through lootBlocks, and isLoot tells them apart by registry id.
+ * Armor items are reached through armor, and isDevice answers by registry id rather than by class.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -136,9 +137,15 @@
 
     /**
      * Holds the six loot blocks in a fixed order: urns of rarity 0, 1 and 2 at indexes 0 to 2,
-     * then crates of rarity 0, 1 and 2 at indexes 3 to 5. The loot method relies on this order.
+     * then crates of rarity 0, 1 and 2 at indexes 3 to 5. The loot and lootItem methods rely on
+     * this order.
      */
     private static final List<RegistryObject<EldritchLootBlock>> LOOT = new ArrayList<>();
+    /**
+     * Holds the item registered under the same name as each loot block, filled in the same loop
+     * pass as LOOT, so one index reaches both a loot block and its item.
+     */
+    private static final List<RegistryObject<Item>> LOOT_ITEMS = new ArrayList<>();
 
     static {
         for (boolean crate : new boolean[]{false, true}) {
@@ -150,14 +157,15 @@
                 String name = (crate ? "loot_crate_" : "loot_urn_") + rarity;
                 var block = BLOCKS.register(name, () -> new EldritchLootBlock(crate, tier));
                 LOOT.add(block);
-                ITEMS.register(name, () -> {
+                // The item is kept at the same index as its block in LOOT.
+                LOOT_ITEMS.add(ITEMS.register(name, () -> {
                     // Tier maps to item rarity: 0 gives COMMON, 1 gives UNCOMMON, and anything
                     // else gives RARE.
                     Item.Properties p = new Item.Properties().m_41497_(tier == 0 ? Rarity.COMMON : tier == 1 ? Rarity.UNCOMMON : Rarity.RARE);
                     // Crates get a LegacyWoodBlockItem and urns a plain BlockItem, both with the
                     // rarity properties above.
                     return crate ? new LegacyWoodBlockItem(block.get(), p) : new BlockItem(block.get(), p);
-                });
+                }));
             }
         }
     }
@@ -199,11 +207,55 @@
         ).contains(id.m_135815_());
     }
 
+    /**
+     * Answers by registry id like isDevice, so it works for any block and never resolves a
+     * RegistryObject. Returns false for a block absent from the registry, since it has a null key;
+     * otherwise the key must equal the id of one of the six loot blocks, which already carries the
+     * thaumacontinuum namespace. For example, loot_urn_0 gives true and eldritch_stone gives false.
+     */
+    public static boolean isLoot(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        if (id == null) return false;
+        for (RegistryObject<EldritchLootBlock> loot : LOOT) {
+            if (id.equals(loot.getId())) return true;
+        }
+        return false;
+    }
+
     public static EldritchLootBlock loot(boolean crate, int rarity) {
+        return LOOT.get(lootIndex(crate, rarity)).get();
+    }
+
+    /**
+     * Returns the item registered under the same name as the block that loot gives for the same
+     * arguments: a LegacyWoodBlockItem for crates and a plain BlockItem for urns. Rarities are
+     * checked exactly as loot checks them, and the item resolves only after item registration.
+     */
+    public static Item lootItem(boolean crate, int rarity) {
+        return LOOT_ITEMS.get(lootIndex(crate, rarity)).get();
+    }
+
+    /**
+     * Returns all six loot blocks in LOOT order, urns of rarity 0 to 2 then crates of rarity 0 to
+     * 2, as an unmodifiable list. Every block is resolved, so this works only after block
+     * registration.
+     */
+    public static List<EldritchLootBlock> lootBlocks() {
+        List<EldritchLootBlock> blocks = new ArrayList<>(LOOT.size());
+        for (RegistryObject<EldritchLootBlock> loot : LOOT) {
+            blocks.add(loot.get());
+        }
+        return List.copyOf(blocks);
+    }
+
+    /**
+     * Maps a crate flag and a rarity to the index shared by LOOT and LOOT_ITEMS.
+     */
+    private static int lootIndex(boolean crate, int rarity) {
         // Only rarities 0 to 2 exist; any other value is rejected before indexing.
         if (rarity < 0 || rarity > 2) throw new IllegalArgumentException("Invalid loot rarity");
         // For example, crate true with rarity 1 gives index 3 + 1 = 4, the loot_crate_1 block.
-        return LOOT.get((crate ? 3 : 0) + rarity).get();
+        return (crate ? 3 : 0) + rarity;
     }
 
     /**
